The tapper gives the same 10 mB per fill whether it faces a lone log or the base of a tall trunk, so there is no reward for tapping a real tree. A trunk with more logs stacked straight up from the tapped one should give proportionally more latex, up to a sensible cap. A single log should still give exactly what it gives today, so existing setups keep their rate.

Today `serverTick` waits for a game time that is a multiple of `INTERVAL`. It then looks at the one block in front along `FACING` and asks `isTappable` whether that block has the logs tag. If it does, the tapper offers a fixed `YIELD` of 10 mB to the tank. Only that single block is ever examined, so a tapper against a lone log fills exactly as fast as one on a tall tree. The trunk above the tapped log counts for nothing, and there is no gameplay reason to build or find a tree.

I want the offer to scale with the trunk. Starting at the tapped block, I count how many blocks in a row going straight up pass `isTappable`, and stop at the first gap or at a cap of four. The fill then becomes `YIELD` times that count. A count of zero means the block in front is not a log, which is exactly the case the old `isTappable` check rejected. So I compute the height once and return early on zero, and the counting helper takes over that check. I put the helper in a public static method, like `isTappable`, so a test or other code can ask for the height of any trunk. I considered a flood fill over the whole tree, or counting leaves. Both cost a lot more block lookups on every fill, and they tie the result to tree shapes that vary between species. A single column of at most four `getBlockState` calls at the tapped log's x and z stays cheap, even though every tapper fires on the same tick.

A few edge cases. Logs sitting above a gap do not count, because the walk stops at the first block that fails the check. Positions above the build height read back as non-log blocks, so a trunk at the world top just stops counting there. Stripped logs still carry the logs tag, so they count the same as they do today. A full or nearly full tank keeps its current behaviour: `fill` takes what fits and the rest is never made. The existing comment about surplus latex therefore stays true with bigger offers. Two comments do become false, though. The file header says every fill is 10 mB, and the capacity note says the tank is always full after 100 fills. I rewrite both to describe the per-log rate and the cap.

Some examples. A tapper facing a single log with air above it gets a height of 1 and fills 10 mB per interval, the same as now. The transport test's expectation of 20 mB after two fills on one log should therefore still hold, though that depends on the test placing only one log, which I still have to check. A tapper at the base of three stacked logs now fills 30 mB instead of 10. A six-log trunk is capped at 4 and fills 40 mB, so the 1,000 mB tank is full after 25 fills instead of 100. At 990 mB in the tank, the 40 mB offer is accepted as 10 mB.

A test should pin down four things. A single log still yields 10 per fill. A tall trunk yields 40 and not more. A log above an air gap adds nothing. Logs above a non-log block in front yield nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Collects latex into a 1,000 mB tank on the server: on game ticks that are multiples of 100 it
  * checks the block in front along FACING and, if that block carries the logs tag, fills 10 mB of
- * the latex source fluid. The tank is saved and loaded under one NBT key and exposed through
+ * the latex source fluid for each log stacked straight up from it, counting at most four. The
+ * tank is saved and loaded under one NBT key and exposed through
  * tank().
  */
 package ru.zaldeto.azeotrope.block.entity;
@@ -28,11 +29,17 @@
  */
 public class TapperBlockEntity extends BlockEntity {
     /**
-     * At 10 mB per fill the tank is full after 100 fills, 10,000 game ticks of tapping.
+     * Against a single log a fill is 10 mB, so the tank is full after 100 fills, 10,000 game ticks
+     * of tapping. A trunk of MAX_TRUNK_HEIGHT logs fills four times as fast, in 25 fills.
      */
     private static final int CAPACITY = 1_000;
     private static final int INTERVAL = 100;
     private static final int YIELD = 10;
+    /**
+     * Each log stacked straight up from the tapped one adds another YIELD to a fill, counting at
+     * most this many logs in all.
+     */
+    private static final int MAX_TRUNK_HEIGHT = 4;
 
     private final FluidTank tank = new FluidTank(CAPACITY) {
         @Override
@@ -64,11 +71,26 @@
         }
         Direction facing = state.getValue(TapperBlock.FACING);
         BlockPos trunk = pos.relative(facing);
-        if (!isTappable(level.getBlockState(trunk))) {
+        int height = trunkHeight(level, trunk);
+        if (height == 0) {
             return;
         }
         // On a full tank the fill accepts less or nothing, so surplus latex is simply not made.
-        be.tank.fill(new FluidStack(AzFluids.LATEX.source.get(), YIELD), IFluidHandler.FluidAction.EXECUTE);
+        be.tank.fill(new FluidStack(AzFluids.LATEX.source.get(), YIELD * height),
+                IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Counts the logs in an unbroken column going up from {@code trunk}, stopping at the first
+     * block that is not tappable or at MAX_TRUNK_HEIGHT. Returns 0 if {@code trunk} itself is not
+     * a log.
+     */
+    public static int trunkHeight(Level level, BlockPos trunk) {
+        int height = 0;
+        while (height < MAX_TRUNK_HEIGHT && isTappable(level.getBlockState(trunk.above(height)))) {
+            height++;
+        }
+        return height;
     }
 
     @Override
